The sign result from the callback URI goes to one shared callback that is never released. Whoever registered last keeps getting every later sign result until something replaces it. A caller that only cares about the signing it just started cannot say so, and it cannot withdraw its callback when it is done. Callers should be able to register a callback for just the next sign result, and to unregister their own callback without clearing one someone else has since put in place. Today's registration must keep working exactly as before.

Today the activity keeps a single static `signCallback`. `setSignCallback` overwrites it, and the `"sign"` branch of `handleIntent` calls `onSuccess` on it whenever it is non-null. Nothing in the class ever sets it back to null. The field comment says this plainly: the last registered callback receives each later sign result until it is replaced. The holder therefore outlives the signing flow it was registered for. Any stray or repeated `sign` URI reaches an object that may have finished its work long ago.

What is missing is an ownership model for that callback. A caller that starts one signing wants exactly one answer. Once it has that answer, it wants to stop being the target. Today it can only stop by calling `setSignCallback(null)`. That is unsafe, because by then another flow may have registered its own callback, and the null would silently wipe that one out.

I plan to add two things. First, an overload `setSignCallback(callback, once)`. When `once` is true, the callback is released as soon as it has received one sign result. Second, `clearSignCallback(callback)`, which nulls the field only if the registered callback is still that same instance. A static boolean, `signCallbackOnce`, sits next to `signCallback` and records whether the current registration is one-shot. The existing one-argument `setSignCallback` stays and sets that flag to false. `AlipaySignManager` calls it that way today, so it keeps the sticky behaviour it has now.

I considered simply changing the existing method to release the callback after every result. That would alter behaviour the present caller probably relies on. For example, it may register once and expect repeated results across retries, and I have not checked that flow. An opt-in flag leaves that path untouched. I also considered a bare "clear" with no argument. It would reintroduce the problem of one flow wiping out another's registration, so the clear compares identity instead.

Inside the `"sign"` branch, the order matters. I read `signCallback` into a local first. If the registration is one-shot, I clear the field and the flag, and only then call `onSuccess` on the local. If I cleared afterwards, a callback that registers a follow-up callback from inside `onSuccess` would have that new registration thrown away. Clearing first also means an exception thrown by `onSuccess` cannot leave a one-shot callback behind. The mapping of `is_success` stays as it is: only the exact `T` gives `SUCCESS`, and anything else gives `FAILURE`, both through `onSuccess`. The trailing `finish()` is also unchanged, because the whole branch still just ends in `break`.

The local variable is declared inside the switch block. Java permits that, and no other case uses the name. The other hosts, `SignAndPaySuccess` and `SignAndPayCancel`, never touch the callback, so a one-shot registration survives pay notifications. That is what a caller would expect.

The new public methods follow the file's hotfix convention. Each one checks `$surgeonFlag` with `InstrumentAPI.support` and dispatches with its own index before running its body. The overload takes "5" and the clear method "6", since 1 to 4 are already used. The overload passes the boolean boxed in the argument array, as the dispatch expects objects.

Here is an example. A caller registers with `setSignCallback(cb, true)`, and then two URIs arrive, `...sign?is_success=T` followed by `...sign?is_success=F`. Under the present lines (the only registration available today), `cb` receives `SUCCESS` and then `FAILURE`. Under the new lines, `cb` receives `SUCCESS`, the field is null by the time the second URI arrives, and the second result is dropped while the activity still finishes. A second example: flow A registers `a`, flow B registers `b`, and then A calls `clearSignCallback(a)`. Nothing changes, and `b` still receives the next result. With today's only tool, `setSignCallback(null)`, `b` would have been lost.

Calling the one-argument `setSignCallback` after a one-shot registration resets the flag to false. A plain registration therefore never inherits one-shot behaviour from an earlier caller. `clearSignCallback` also resets the flag when it matches, so no stale flag lingers on an empty field. I have to update both the header comment and the field comment, since the field comment currently describes the callback as only ever replaced.

A test should pin down several cases. A one-shot callback receives exactly one result and then nothing more. A sticky callback still receives every result. Registering from inside `onSuccess` of a one-shot callback keeps the new registration. `clearSignCallback` with a callback that has been replaced leaves the current one in place. Throughout, the `T` versus non-`T` mapping stays exactly as it is now.

@@ -3,7 +3,9 @@
  * then closes itself. Both onCreate and onNewIntent route into handleIntent, which switches on the
  * URI host. The pay-success and pay-cancel hosts go to PayEventDispatcher. The sign host reports
  * to one static callback, which must have been registered through setSignCallback before the URI
- * arrives.
+ * arrives. A callback may be registered for a single result, in which case it is released as soon
+ * as that result has been reported, and a caller may unregister its own callback with
+ * clearSignCallback.
  */
 package me.ele.pay.alipayapi;
 
@@ -24,10 +26,13 @@
     // Hotfix hook: when a patch is installed, calls are dispatched through it.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Shared by every instance and never cleared here, so the last registered callback receives
-     * each later sign result until it is replaced.
+     * Shared by every instance. Unless it was registered as one-shot or is cleared through
+     * clearSignCallback, the last registered callback receives each later sign result until it is
+     * replaced.
      */
     private static AlipaySignManager.ResultCallback<SignResult> signCallback;
+    /** When true, signCallback is released after it has received one sign result. */
+    private static boolean signCallbackOnce;
 
     private void handleIntent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -51,14 +56,21 @@
                     PayEventDispatcher.notifyCancel();
                     break;
                 case "sign":
-                    if (signCallback != null) {
+                    AlipaySignManager.ResultCallback<SignResult> current = signCallback;
+                    if (current != null) {
+                        if (signCallbackOnce) {
+                            // Released before reporting, so a callback that registers a new one
+                            // from inside onSuccess does not have it cleared afterwards.
+                            signCallback = null;
+                            signCallbackOnce = false;
+                        }
                         // Only the exact, case-sensitive value T counts as success. A missing
                         // parameter or any other value yields FAILURE, and both outcomes are
                         // reported through onSuccess.
                         if ("T".equals(uri.getQueryParameter("is_success"))) {
-                            signCallback.onSuccess(SignResult.SUCCESS);
+                            current.onSuccess(SignResult.SUCCESS);
                         } else {
-                            signCallback.onSuccess(SignResult.FAILURE);
+                            current.onSuccess(SignResult.FAILURE);
                         }
                     }
                     break;
@@ -104,5 +116,36 @@
             return;
         }
         signCallback = callback;
+        signCallbackOnce = false;
+    }
+
+    /**
+     * Registers callback like setSignCallback. When once is true, the callback is released after it
+     * has received the next sign result, so later results are not reported to it.
+     */
+    public static void setSignCallback(AlipaySignManager.ResultCallback<SignResult> callback, boolean once) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{callback, Boolean.valueOf(once)});
+            return;
+        }
+        signCallback = callback;
+        signCallbackOnce = once;
+    }
+
+    /**
+     * Unregisters callback if it is still the registered one. A callback registered since then by
+     * someone else is left in place.
+     */
+    public static void clearSignCallback(AlipaySignManager.ResultCallback<SignResult> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{callback});
+            return;
+        }
+        if (signCallback == callback) {
+            signCallback = null;
+            signCallbackOnce = false;
+        }
     }
 }
